Today a player who carries a drink in the off hand and right-clicks a Mapuche gets no reaction. The transfer only ever looks at the main hand, so a player holding a tool or weapon there cannot hand over a drink without first swapping it into that hand. The transfer should also accept a drink held in the off hand. A drink in the main hand should still take priority when both hands hold one. Only one drink should ever change hands per click. The inventory removal must take the drink that was actually offered, never whatever happens to sit in the main hand.

The procedure first checks that the target is free to drink. Its held stack must be none of the six drinks, and its Effects.field_76421_d amplifier must not be exactly 5. Each of six blocks then reads sourceentity's func_184614_ca stack and compares that stack's item with one drink. When a block matches, the target gets the effect for 100 ticks at amplifier 5 and a one-item stack of that drink in Hand.MAIN_HAND. A PlayerEntity source also loses one matching item through func_234564_a_. Every read of the source goes through func_184614_ca. The off hand is never consulted, so a drink held there is invisible to the procedure.

That is the gap. Minecraft lets a player keep a secondary item in the off hand, and a drink is a natural thing to carry there while the main hand stays on a tool. Right now that player clicks the Mapuche and nothing happens, with no hint why. The fix I want is that the source offers its main-hand stack when that stack is a drink, and its off-hand stack otherwise. Main hand first keeps every case that works today exactly as it is.

The removal step matters as much as the test. Today each block captures `_stktoremove` from the main hand and removes one item from an inventory stack with the same item. If I changed only the tests, a player holding a sword in the main hand and Pisco in the off hand would match the Pisco block. The removal predicate would then compare against the sword's item. The player would lose a sword and keep the Pisco. The predicate therefore has to compare against the offered drink, not against the main hand.

The code offers an obvious shortcut, which is to swap each of the twelve main-hand reads for a helper that picks the hand. I don't want that, because each block re-reads the source, and the comment on the PipenoBlanco block says so outright. Take a player with one Chicha in the main hand and Pisco in the off hand. The Chicha block fires and removes one Chicha, and if that was the only one, the main hand becomes empty. A re-read helper would then fall through to the off hand and see Pisco. The Pisco block, tested last, would fire too. The target would get two drinks and lose the Chicha in its hand to the Pisco, and the player would lose both.

So I read the offered item once, right after the guard succeeds, into a local `Item offered`. All six tests compare against that local. Since it never changes and the six drinks are distinct items, at most one block can fire. That matches what happens today. Today a removal either leaves the held stack on the same drink or empties it to air, and neither matches a later drink. Capturing an Item rather than the live ItemStack also keeps the value stable when func_234564_a_ shrinks the held stack to nothing during the removal. The local is effectively final, so each removal lambda can become `p -> p.func_77973_b() == offered` and `_stktoremove` goes away.

The hand choice lives in two small static helpers on the class. `isDrink` holds the six comparisons against one stack. `offeredDrink` returns the main-hand stack if `isDrink` accepts it and the func_184592_cb stack otherwise. A non-living source offers ItemStack.field_190927_a, as it does today. If the off hand holds no drink either, its item matches none of the six tests, so nothing happens, the same as today with a non-drink in the main hand.

I thought about also running the target guard's six comparisons through `isDrink`. That would be a tidy refactor, but it touches the target side, which this task does not need, so I leave it alone. I also considered removing the drink from the exact hand it was offered from. Today the removal is item-based and takes one matching item wherever the inventory scan reaches first. Changing that rule would be a second behaviour change. So the off-hand case simply follows the existing rule: one item of the offered drink comes out of the inventory, probably from the first matching slot the scan meets rather than necessarily the off hand. I'll say this in the removal comment so nobody assumes otherwise.

Placement of the new local matters. I compute `offered` inside the guard body, not before the guard. The source is then only inspected when the target is actually able to drink, just as the main-hand reads today only happen inside the body. A call where the target already holds a drink or has amplifier 5 does no work on the source and touches no new accessor.

Here is the first example. The source is a player with a sword in the main hand and VinoTinto in the off hand. The target is a living Mapuche holding nothing, with no effect. Today the guard passes, every block compares the sword's item with a drink, none matches, and nothing changes. With the new lines, `offered` is VinoTintoItem.block. Only the VinoTinto block fires. The target gets the effect for 100 ticks at amplifier 5 and a one-item VinoTinto stack in the main hand, and one VinoTinto leaves the player's inventory. The sword stays.

The second example is the priority case. The player holds Chicha in the main hand and Pisco in the off hand. Today the Chicha block fires, and with the new lines it still does, because `offeredDrink` returns the main-hand stack as soon as `isDrink` accepts it. `offered` is ChichaItem.block, the Pisco test sees the same local and does not fire, and the off-hand Pisco is untouched. This holds even when the Chicha was the last one.

Non-player living sources also gain off-hand offers, since `offeredDrink` checks LivingEntity, not PlayerEntity. As before, they keep their item, because the removal is still guarded by `sourceentity instanceof PlayerEntity`. The target side is unchanged: the effect, the MAIN_HAND replacement, and the func_70296_d call for a ServerPlayerEntity stay as they are.

Several comments become false and need mending. The header says sourceentity's func_184614_ca stack is tested against each drink, and now it has to describe the hand choice. The comment before the Chicha block says each block re-reads the held stack. The removal comment describes `_stktoremove` capturing the held stack. The PipenoBlanco comment says the source stack is read again at each test. I'll rewrite each one to match the single read and the item-based predicate. The new import of net.minecraft.item.Item is needed for the local.

The existing tests call the procedure once with a Mapuche target and once with a target that is already drinking. The drinking case never reaches the new local, because the guard fails first. The Mapuche case probably gives the source a drink in the main hand, so the off hand is never read. Whether those test doubles stub the off hand at all still has to be checked before adding cases that depend on it.

A test should pin down four things. First, a player source with a non-drink in the main hand and a drink in the off hand hands over that drink and loses one of it. Second, with drinks in both hands, only the main-hand drink is transferred. Third, the single-Chicha case ends with exactly one drink given, the Chicha, and the Pisco still held. Fourth, a non-drink in the main hand is never removed from the inventory.

@@ -1,7 +1,8 @@
 /*
  * Transfers one of six drink items from sourceentity to entity. The transfer happens only if
  * entity holds none of the six in its func_184614_ca stack and has no Effects.field_76421_d at
- * amplifier 5; sourceentity's func_184614_ca stack is then tested against each drink in turn. On a
+ * amplifier 5. sourceentity then offers its func_184614_ca stack when that holds one of the six,
+ * otherwise its func_184592_cb stack, and the offered item is tested against each drink in turn. On a
  * match, entity gets Effects.field_76421_d for 100 ticks at amplifier 5 and a fresh one-item stack
  * of that drink is set in its Hand.MAIN_HAND. A PlayerEntity source also loses one matching item
  * from its inventory. A non-living entity is read as holding ItemStack.field_190927_a.
@@ -23,12 +24,33 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 
 public class MapucheRightClickedOnEntityProcedure {
+	// True when the stack holds one of the six drinks a Mapuche accepts.
+	private static boolean isDrink(ItemStack stack) {
+		return stack.func_77973_b() == VinoBlancoItem.block || stack.func_77973_b() == VinoTintoItem.block || stack.func_77973_b() == ChichaItem.block
+				|| stack.func_77973_b() == PipenoBlancoItem.block || stack.func_77973_b() == PiscoItem.block
+				|| stack.func_77973_b() == PipenoTIntoItem.block;
+	}
+
+	/**
+	 * Returns the stack sourceentity offers: its func_184614_ca stack when that holds one of the six
+	 * drinks, otherwise its func_184592_cb stack. A non-living entity offers ItemStack.field_190927_a.
+	 */
+	private static ItemStack offeredDrink(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack mainhand = ((LivingEntity) sourceentity).func_184614_ca();
+		if (isDrink(mainhand))
+			return mainhand;
+		return ((LivingEntity) sourceentity).func_184592_cb();
+	}
+
 	/**
 	 * Reads its inputs from the map under the keys "entity" and "sourceentity". Both must be
 	 * present and non-null, or it returns without changing anything. The values are cast straight
@@ -74,10 +96,15 @@
 						return 0;
 					}
 				}.check(entity) == (5))) {
-			// Each of the six following blocks re-reads sourceentity's held stack and fires when
-			// its item equals one drink. The blocks differ only in which drink they test and hand
-			// over; this one covers ChichaItem.block.
-			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == ChichaItem.block) {
+			// The offered item is read once, before any removal, from the hand offeredDrink picks:
+			// the main hand when it holds one of the six, otherwise the off hand. Reading it again
+			// after a removal could let an off-hand drink fire a second block once the main hand
+			// is emptied.
+			Item offered = offeredDrink(sourceentity).func_77973_b();
+			// Each of the six following blocks fires when the offered item equals one drink. The
+			// blocks differ only in which drink they test and hand over; this one covers
+			// ChichaItem.block.
+			if (offered == ChichaItem.block) {
 				// The effect is applied at amplifier 5, the value the guard tests for, so on a
 				// later call this target fails the guard while it still carries it.
 				if (entity instanceof LivingEntity) {
@@ -95,18 +122,18 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-				// _stktoremove captures sourceentity's held stack, so the predicate given to
-				// func_234564_a_ matches any inventory stack with the same item. The count
-				// argument is 1 and the last argument is func_234641_j_ of the field_71069_bz
-				// container. Non-player sources, including living ones, keep their item.
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-			}
-			// Same three steps for PipenoBlancoItem.block. The source stack is read again at each
-			// test, so this test sees the stack left after any earlier removal.
-			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == PipenoBlancoItem.block) {
+				// The predicate given to func_234564_a_ matches any inventory stack whose item is
+				// the offered drink, so the item may come from another slot than the hand it was
+				// offered from, but never a non-drink from the main hand. The count argument is 1
+				// and the last argument is func_234641_j_ of the field_71069_bz container.
+				// Non-player sources, including living ones, keep their item.
+				if (sourceentity instanceof PlayerEntity) {
+					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == offered, (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				}
+			}
+			// Same three steps for PipenoBlancoItem.block. The offered item does not change after
+			// a removal, so no later block fires once an earlier one has.
+			if (offered == PipenoBlancoItem.block) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 5));
 				}
@@ -118,12 +145,11 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == offered, (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
 			// Same three steps for PipenoTIntoItem.block.
-			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == PipenoTIntoItem.block) {
+			if (offered == PipenoTIntoItem.block) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 5));
 				}
@@ -135,12 +161,11 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == offered, (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
 			// Same three steps for VinoTintoItem.block.
-			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == VinoTintoItem.block) {
+			if (offered == VinoTintoItem.block) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 5));
 				}
@@ -152,12 +177,11 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == offered, (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
 			// Same three steps for VinoBlancoItem.block.
-			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == VinoBlancoItem.block) {
+			if (offered == VinoBlancoItem.block) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 5));
 				}
@@ -169,12 +193,11 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == offered, (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
 			// Same three steps for PiscoItem.block, the last drink tested.
-			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == PiscoItem.block) {
+			if (offered == PiscoItem.block) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 5));
 				}
@@ -186,8 +209,7 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == offered, (int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
 		}
